When every session lasts an hour or less, the landscape chart still scales to two hours, so the bars fill at most the lower half and are hard to compare. Short durations should get a finer scale topping out at one hour. Longer durations, empty data and wave heights stay as they are.

setValues fixes the step at 0.5 for both modes and rounds the maximum up to a multiple of LINES of those steps. With four labelled lines, the smallest top it can produce is 2.0. That is reasonable for long sessions, but a day of 20 to 40 minute outings ends up squeezed against the bottom line, with most of the guide lines marking durations nobody reached.

The rounding itself is sound; only the step is too coarse for small durations. So I pick a quarter-hour step when the mode is MODE_DURATION and the maximum is at most four quarters, and leave the formula alone. The lines then stand for 1:00, 0:45, 0:30 and 0:15, which are natural clock values. Using the raw maximum as the top would fill the height completely but give awkward labels. Wave heights could take the same step arithmetically, but 0.75 and 0.25 need two decimals and the wave labels carry one, so they stay on half units.

Take a maximum of 0.6 hours. Today 0.6 / 0.5 / 4 is 0.3, which rounds up to 1, giving 4 steps and a top of 2.0, so the longest bar reaches 30 percent. With the quarter step, 0.6 / 0.25 / 4 is 0.6, again 4 steps, but the top is 1.0 and the bar reaches 60 percent. A maximum of 3.2 misses the condition and still gives 8 half steps and 4.0.

The boundary is inclusive: exactly 1.0 gives a top of 1.0, while anything above goes to 2.0 or more. Zero or negative maxima are excluded, so an empty chart keeps its 2.0 top. The fragment reads getScaleTextTopValue right after setValues, so its bars should follow the new top without changes there. A test should pin duration maxima of 0, 0.6, 1.0, 1.1 and 3.2, plus a wave height of 0.6 that still yields 2.0.

@@ -2,7 +2,8 @@
  * Draws five evenly spaced horizontal lines over the padded height and labels the top four with
  * values that fall from the scale's top value to one quarter of it. The bottom line gets no label
  * because it stands for zero. setValues picks the top value by rounding the session maximum up to
- * a multiple of LINES half steps, stores the label mode and invalidates so onDraw repaints.
+ * a multiple of LINES steps (half steps, or quarter hours when no session is longer than one
+ * hour), stores the label mode and invalidates so onDraw repaints.
  * getScaleTextTopValue hands the same top to callers so bars can be scaled against the lines.
  */
 package com.dradaren.pro.components;
@@ -43,14 +44,21 @@
     }
 
     /**
-     * mode 0: durations in hours, steps of half an hour; mode 1: wave heights, steps of half a unit.
+     * mode 0: durations in hours, steps of half an hour, or of a quarter of an hour when the
+     * longest session is at most one hour; mode 1: wave heights, steps of half a unit.
      */
     public void setValues(int mode, float sessionsTopValue) {
         this.mode = mode;
         float step = 0.5f;
-        // Rounds up to a multiple of LINES half steps so each line lands on a whole half step: 3.2
-        // gives 3.2 / 0.5 = 6.4, / 4 = 1.6, ceil 2, times 4 = 8 steps, a top of 4.0 and labels 4,
-        // 3, 2 and 1.
+        float shortStep = 0.25f;
+        // Short sessions get a top of 1.0 and labels on the quarter hours. Wave heights keep half
+        // steps because their labels show one decimal, so 0.75 would read 0.8.
+        if (mode == MODE_DURATION && sessionsTopValue > 0 && sessionsTopValue <= shortStep * LINES) {
+            step = shortStep;
+        }
+        // Rounds up to a multiple of LINES steps so each line lands on a whole step. With half
+        // steps 3.2 gives 3.2 / 0.5 = 6.4, / 4 = 1.6, ceil 2, times 4 = 8 steps, a top of 4.0 and
+        // labels 4, 3, 2 and 1.
         int steps = (int) Math.ceil(sessionsTopValue / step / LINES) * LINES;
         // A zero or negative maximum gives 0 steps here, so the floor keeps the top at LINES half
         // steps (2.0) and the labels never all read zero.
